When the discover feed refreshes while someone is reading, the pager jumps back to the first page, even if the feed has come back unchanged. Each refresh also links the page dots and their visibility handling all over again on top of the earlier ones.

A refresh should leave the reader on the story they have open, wherever it now sits. If that story is gone or has changed, they should land where it stood, or on the first page if nothing before it survives. An unchanged feed should not disturb the open pages. Reopening the screen must still fill the pager.

Every Success result goes down the same path today. The branch clears the error page, puts a brand new DiscoverStateAdapter on the pager and calls bindPageIndicator. Nothing there asks whether the items differ from those already displayed, or which page is open.

ViewPager2 resets its current item to zero whenever an adapter is set, unless it has a saved position waiting from view restoration. That is right for the first feed and wrong for all later ones. Take a feed of A, B, C and D with the reader on C, index 2. If the same four items arrive again, the present code swaps the adapter and the reader is looking at A. Nothing in the feed changed, yet they lost their place and their open page was rebuilt.

The dots have a quieter version of the same problem. bindPageIndicator creates a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it. An attached mediator registers a page callback on the pager and a selection listener on the tab layout, and these stay behind when the next one is attached. The isSuccessLoaded observation sits in the same function, so it is registered again per Success too. After five refreshes there are six mediators and six observations doing one job. All of them probably agree on the outcome, so this is waste rather than a visible fault, but it grows as long as the view lives.

The tempting alternative is one long-lived adapter whose list is updated in place. FragmentStateAdapter identifies its pages by item id, and the default id is the position, so moving items around safely would mean supplying ids of my own. Those ids also key the fragments that ViewPager2 saves and restores. Ids handed out from a counter could differ after a rotation and put a restored fragment under the wrong story. Without a dependable key on Discover that I can point to, I prefer to keep replacing the adapter and carry the position across.

So I remember the items that currently have pages and compare an incoming feed with them first. The comparison covers only the items that can have a page, which the header puts at nine. A change further down the feed alters nothing the reader can reach and should not cost them their page. The remembered list must be a copy: if the view model changed its own list and emitted it again, comparing that list with itself would hide the change. Kotlin's take gives me the limit and the copy in one call.

When the pages are equal, the right action is none at all. The adapter, the mediator and the open fragments stay, and the A, B, C, D example keeps the reader at index 2. The error page is still cleared before this check, so a recovery after an error brings back the pager as it was left. This depends on Discover comparing by content, which it probably does as an entity but which has to be checked. If it compared by identity, new instances would count as different and would fall through to the first page, which is what happens now.

When the pages differ, I read the current index before the swap, since the new adapter resets it, and then look for the open item in the new pages. With the reader on C at index 2 and a refresh giving N, A, B, C, D, the present code shows N at index 0. The new code finds C at index 3 and moves there without animation. An animated move would sweep past stories nobody asked to see.

The open story may also be missing from the new pages, either because it was dropped or because its content was revised and it no longer compares equal. I cannot tell the two apart, but one rule serves both: find the closest earlier page that survived and open the page right after it. From A, B, C, D with C open, a refresh to A, B, a revised C, D finds B at 1 and opens 2, the revised story. A refresh to A, B, D also opens 2, which is D, the story that moved into the gap. Anchoring on the following story instead would skip past the revised one.

That rule needs a bound at the end of the pager. If the reader is on D and the refresh is A, B, C, the survivor is C at 2, and one further would be 3, which does not exist, so the result is limited to the last index. The same happens on the ninth page when a new story at the front pushes the open one out: the eighth story now sits last, and the reader lands on it. If no earlier page survives, the answer is the first page, as today. An empty list ends there too, because nothing can be found in it.

The first feed for a view is different. After the view is recreated, ViewPager2 may hold a saved position that it applies when its adapter is set. If I chose a page at that moment, I would overwrite that restoration. So I only reposition when pages were already shown in this view, and otherwise leave the pager to its own behaviour.

That makes the lifecycle important. The remembered pages describe a particular pager, and a new view brings a new pager with no adapter. If they outlived onDestroyView, returning to the screen with an unchanged feed would match, skip everything and leave the pager blank. They must be cleared there, and the mediator detached and released, so that this fragment does not hold on to the old views through it.

The mediator becomes something I keep a reference to. It is tied to the adapter present when it was attached, so the old one is detached before the swap and a new one attached afterwards. I attach after the position is chosen, because attaching selects the tab for the pager's current item, and the dots then start on the right page. The visibility observation does not depend on the adapter, so it is set up once with the other bindings. It may therefore hide the indicator before the first feed arrives, which should make no visible difference because the tab layout probably has no tabs by then.

One consequence deserves a deliberate decision. A reader on the first page keeps that story as well, so a newer one arriving in front of it sits to the left and is not shown at once. If the view model emits a cached feed followed by a fresh one, that can happen soon after opening. I still think it is right, because someone on the first page may be halfway through it, and treating index 0 specially would make the pager's behaviour harder to predict.

DiscoverTest and FeedErrorPageTest both open this fragment through its tab, and a first feed still installs an adapter as before. New tests should pin an identical feed leaving the adapter instance and current item untouched, the open story moving from 2 to 3, a revised story keeping index 2, and a removed last page landing on the new last one. I would also test an Error followed by the same feed, and above all a recreated view with an unchanged feed, since that case would come up blank if the clearing were forgotten.

@@ -1,7 +1,9 @@
 /*
- * Shows the discover feed as a swipeable pager. Each Success result from the view model's feed
- * installs a new adapter that builds an article or gallery page for each item, up to nine pages,
- * and then attaches dot indicators. Empty and Error results raise the view model's error-page
+ * Shows the discover feed as a swipeable pager. A Success result from the view model's feed whose
+ * pages differ from the ones already shown installs a new adapter that builds an article or gallery
+ * page for each item, up to nine pages, keeps the reader's place and attaches dot indicators. A
+ * Success result with the same pages leaves the pager as it is.
+ * Empty and Error results raise the view model's error-page
  * flags instead; the Error case picks the no-connection wording when the connection check reports
  * no connection. The status bar is transparent while the view exists and is restored when the view
  * is destroyed. Tracking calls run on every start and whenever the user begins dragging the pager.
@@ -59,6 +61,18 @@
      */
     private lateinit var connectionDelegate : ConnectionDelegate
 
+    /**
+     * Snapshot of the feed items that have a page in the current view's pager, in page order, or
+     * null while that pager has not been given an adapter.
+     */
+    private var shownPages: List<Discover>? = null
+
+    /**
+     * Links the dots to the pager's current adapter. It is tied to that one adapter, so it is
+     * detached before another adapter takes over.
+     */
+    private var pageIndicatorMediator: TabLayoutMediator? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to this screen from another screen or from the
@@ -72,6 +86,7 @@
         updateFullscreenMargins()
 
         bindProgressBar()
+        bindPageIndicatorVisibility()
         bindDiscoverFeed()
         registerViewPagerCallback()
         connectionDelegate = ConnectionDelegate(binding.root, viewModel, null)
@@ -90,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new pager without an adapter, so its first Success has to fill it
+        // even when the feed has not changed.
+        detachPageIndicator()
+        shownPages = null
         setStatusBarToBaseColor()
     }
 
@@ -136,12 +155,7 @@
                 }
                 is AppResult.Success -> {
                     viewModel.showErrorPage.value = false
-                    // A fresh adapter on each Success makes the pager rebuild its pages from the
-                    // new list.
-                    binding.viewPager.adapter = DiscoverStateAdapter(this, appResult.value.discoverItems)
-                    // Called after the adapter is set because TabLayoutMediator.attach requires
-                    // the ViewPager2 to already have one.
-                    bindPageIndicator()
+                    showPages(appResult.value.discoverItems)
                 }
             }
         }
@@ -161,10 +175,71 @@
         })
     }
 
-    private fun bindPageIndicator() {
-        TabLayoutMediator(binding.pageIndicator, binding.viewPager) { _, _ ->
+    /**
+     * Fills the pager with the feed's pages and keeps the reader's place. A feed whose pages are
+     * the ones already shown changes nothing, so the open pages are not rebuilt.
+     */
+    private fun showPages(discoverItems: List<Discover>) {
+        // take copies the items, so the snapshot does not follow later changes to the feed's list.
+        val refreshedPages = discoverItems.take(MAX_DISCOVER_ARTICLE_COUNT)
+        val previousPages = shownPages
+        if (refreshedPages == previousPages) {
+            return
+        }
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val currentPage = binding.viewPager.currentItem
+        detachPageIndicator()
+        binding.viewPager.adapter = DiscoverStateAdapter(this, discoverItems)
+        // The first adapter of a view is left alone, so that the pager can apply a position it
+        // saved before the view was recreated.
+        if (previousPages != null) {
+            val pageToKeep = findPageToKeep(previousPages, currentPage, refreshedPages)
+            binding.viewPager.setCurrentItem(pageToKeep, false)
+        }
+        shownPages = refreshedPages
+        attachPageIndicator()
+    }
+
+    /**
+     * Finds where the open page sits after a refresh. If it is gone or its content has changed,
+     * the page right after its closest surviving predecessor stands in for it. Without any such
+     * predecessor this is the first page.
+     */
+    private fun findPageToKeep(
+        previousPages: List<Discover>,
+        currentPage: Int,
+        refreshedPages: List<Discover>
+    ): Int {
+        val openItem = previousPages.getOrNull(currentPage) ?: return 0
+        val samePage = refreshedPages.indexOf(openItem)
+        if (samePage >= 0) {
+            return samePage
+        }
+        for (page in currentPage - 1 downTo 0) {
+            val survivingPage = refreshedPages.indexOf(previousPages[page])
+            if (survivingPage >= 0) {
+                return minOf(survivingPage + 1, refreshedPages.lastIndex)
+            }
+        }
+        return 0
+    }
+
+    private fun attachPageIndicator() {
+        val mediator = TabLayoutMediator(binding.pageIndicator, binding.viewPager) { _, _ ->
             // Tabs only act as page indicator dots
-        }.attach()
+        }
+        // Called after the adapter is set because TabLayoutMediator.attach requires the
+        // ViewPager2 to already have one.
+        mediator.attach()
+        pageIndicatorMediator = mediator
+    }
+
+    private fun detachPageIndicator() {
+        pageIndicatorMediator?.detach()
+        pageIndicatorMediator = null
+    }
+
+    private fun bindPageIndicatorVisibility() {
         observe(viewModel.isSuccessLoaded) {
             binding.pageIndicator.visibility = if (it) View.VISIBLE else View.GONE
         }
